The course detail header shows placeholder content before it has anything to show. Until the course data arrives, it displays an empty title line and two grey chips holding only their icons. A course with an empty title also keeps a blank line above the chips.

The header should take no space until real data is supplied. A missing title should not leave a gap. Calling it again with no course should still keep whatever is already shown.

The two chips are also built by two near-identical blocks. The chip-building code should be consolidated so both chips cannot drift apart.

Today the constructor builds everything and shows everything at once. The title TextView is added with top margin 10 and no text. The horizontal row is added with top and bottom margins of 10. Each chip is a LinearLayout with the rounded 0xffeeeeee background, wrapping a TextView that has a compound icon on its left and no text yet. Nothing is hidden. Between construction and the first setData call, the header therefore renders an empty line where the title goes and two small grey pills containing just an icon each. The activity creates the header first and calls setData(offlineCourse) afterwards. If that course is null or not yet loaded, this half-built state is what the user sees, because setData ignores a null course.

The same gap shows up for a loaded course whose title is empty. A TextView with empty text and wrap_content height still occupies one line of its 20sp text size. So setData with an empty title leaves a blank band above the chips rather than collapsing it.

The second weakness is structural. The course-count chip and the people-count chip are built by two blocks of about a dozen lines each. They differ only in the icon resource, the left margin (0 versus 8) and the field they assign. Any change to chip styling has to be made twice. Handling visibility for the chips would otherwise mean touching both blocks again, so I want one place that builds a chip.

I consolidate the chip construction into a single private helper. It takes the context, the icon resource and the left margin. It creates the rounded wrapper, adds it to the chip row and returns the label TextView so the constructor can store it in the existing final fields. The wrapper LinearLayout stays. setCornerBackground is only ever called on a LinearLayout here, and moving the background onto the TextView itself would change padding and layout behaviour I have no reason to touch. Text size 12, colour 0xFF502A00, padding 10/2/10/2 dp and the 2dp drawable padding all stay exactly as they are.

For the visibility problem, the helper needs the row it appends to. The row therefore becomes a field, chipRow, instead of the local ll. The field comment, which currently says the surrounding layouts are not needed again, becomes false and has to be rewritten. The title view and the chip row both start as GONE. In a vertical LinearLayout, a GONE child contributes neither its height nor its margins. The header therefore collapses until data arrives, presumably to zero height, since it is probably laid out with wrap_content by its parent.

setData then decides visibility from what it actually has. For a non-null course it still sets the title text, reads the text back from the TextView and hides the title if that text is empty. It shows it otherwise. I check TextUtils.isEmpty on titleView.getText() rather than on getTitle() directly, so nothing depends on the exact return type of getTitle. That needs the android.text.TextUtils import. The two count strings are built exactly as today, and the chip row is made visible whenever a course is set. I deliberately do not hide a chip for a zero count. The count getters could be primitives or boxed values, and a zero reading such as 累计举办0期 is still true information for a new course.

A null course keeps its current meaning: nothing is touched. Before any data, the header stays collapsed. After data has been shown once, a later null call leaves the previous title, counts and visibility in place, exactly as the method's comment promises. That comment stays accurate.

Take a course with an empty title, 12 plans and 300 participants. Today the header shows a blank 20sp line with its margins, then 累计举办12期 and 累计培训300人. After the change, the title is GONE, so the chips sit directly under the header's top edge with only the row's own 10dp top margin. The texts are unchanged. If the activity calls setData(null) before loading anything, today it gets the blank title line and two icon-only chips. After the change, the header shows nothing at all.

The rest of the layout is preserved. The trailing spacer View with weight 1.0f is still added after both chips, now to chipRow, so the chips keep their wrapped width on the left. The chips are appended in the same order, course count first and then people count with its 8dp left margin. The helper is an instance method called from the constructor, but chipRow is assigned before the first call, so the row it adds to is never null. The final fields are still assigned exactly once in the constructor.

A test should pin down five things. A freshly constructed header has both the title view and the chip row GONE. setData with a titled course makes both visible, with the title text and the two formatted count strings. setData with an empty title leaves the title GONE but the chips VISIBLE. A subsequent setData(null) changes neither the texts nor the visibility. It is also worth asserting that the chip row still has three children in the order course chip, people chip, spacer, with the icons and margins as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +21,12 @@
 
 public class OfflineCourseHeadView extends LinearLayout {
     /**
-     * Kept as fields so setData can rewrite the text after construction; the surrounding layouts
-     * are not needed again.
+     * Kept as fields so setData can rewrite the text and visibility after construction; the chip
+     * row is kept too so it stays hidden until counts are known and the chip helper can add to it.
      */
     private final TextView titleView;
     private final TextView courseCountTv,peopleCountTv;
+    private final LinearLayout chipRow;
     public OfflineCourseHeadView(Context context) {
         super(context);
         // Children stack top to bottom: the title first, then the chip row.
@@ -34,48 +36,47 @@
         titleView.setTextSize(20);
         titleView.setTextColor(0xFF000000);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Hidden until setData supplies a non-empty title, so an unfilled header takes no height.
+        titleView.setVisibility(GONE);
         addView(titleView,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL,15,10,15,0));
 
         // Horizontal row holding the course-count chip, the people-count chip and a trailing
         // spacer, in that order.
-        LinearLayout ll=new LinearLayout(context);
-        ll.setOrientation(HORIZONTAL);
-        addView(ll,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15,10,0,10));
+        // The row stays hidden until setData has counts to show, so no icon-only chips appear.
+        chipRow=new LinearLayout(context);
+        chipRow.setOrientation(HORIZONTAL);
+        chipRow.setVisibility(GONE);
+        addView(chipRow,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15,10,0,10));
 
-        LinearLayout courseCountLl=new LinearLayout(context);
-        courseCountLl.setOrientation(HORIZONTAL);
-        // Gives the chip the same rounded light-grey background as the people-count chip, so both
-        // read as badges.
-        AndroidUtilities.setCornerBackground(courseCountLl,3,3,3,3,0xffeeeeee);
-        ll.addView(courseCountLl,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL,0,0,0,0));
-
-        courseCountTv=new TextView(context);
-        courseCountTv.setTextSize(12);
-        courseCountTv.setTextColor(0xFF502A00);
-        courseCountTv.setPadding(AndroidUtilities.dp(10),AndroidUtilities.dp(2),AndroidUtilities.dp(10),AndroidUtilities.dp(2));
-        // The icon is drawn at its own size to the left of the text, with the 2dp gap set on the
-        // next line.
-        courseCountTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.courseinfo_count,0,0,0);
-        courseCountTv.setCompoundDrawablePadding(AndroidUtilities.dp(2));
-        courseCountLl.addView(courseCountTv,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
-
-        LinearLayout peopleCountLl=new LinearLayout(context);
-        peopleCountLl.setOrientation(HORIZONTAL);
-        AndroidUtilities.setCornerBackground(peopleCountLl,3,3,3,3,0xffeeeeee);
-        ll.addView(peopleCountLl,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL,8,0,0,0));
-
-        peopleCountTv=new TextView(context);
-        peopleCountTv.setTextSize(12);
-        peopleCountTv.setTextColor(0xFF502A00);
-        peopleCountTv.setPadding(AndroidUtilities.dp(10),AndroidUtilities.dp(2),AndroidUtilities.dp(10),AndroidUtilities.dp(2));
-        peopleCountTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.courseinfo_peoplecount,0,0,0);
-        peopleCountTv.setCompoundDrawablePadding(AndroidUtilities.dp(2));
-        peopleCountLl.addView(peopleCountTv,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
+        courseCountTv=createCountChip(context,R.mipmap.courseinfo_count,0);
+        peopleCountTv=createCountChip(context,R.mipmap.courseinfo_peoplecount,8);
 
         // Empty trailing View given weight 1.0f, so it takes the row's spare width and both chips
         // stay at their wrapped width on the left.
         View view=new View(context);
-        ll.addView(view,LayoutHelper.createLinear(0,1,1.0f));
+        chipRow.addView(view,LayoutHelper.createLinear(0,1,1.0f));
+    }
+
+    /**
+     * Builds one rounded light-grey chip, an icon followed by a count label, appends it to the chip
+     * row with the given left margin in dp, and returns the label so setData can fill it later.
+     */
+    private TextView createCountChip(Context context,int iconRes,int leftMargin) {
+        LinearLayout chipLl=new LinearLayout(context);
+        chipLl.setOrientation(HORIZONTAL);
+        AndroidUtilities.setCornerBackground(chipLl,3,3,3,3,0xffeeeeee);
+        chipRow.addView(chipLl,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL,leftMargin,0,0,0));
+
+        TextView countTv=new TextView(context);
+        countTv.setTextSize(12);
+        countTv.setTextColor(0xFF502A00);
+        countTv.setPadding(AndroidUtilities.dp(10),AndroidUtilities.dp(2),AndroidUtilities.dp(10),AndroidUtilities.dp(2));
+        // The icon is drawn at its own size to the left of the text, with the 2dp gap set on the
+        // next line.
+        countTv.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+        countTv.setCompoundDrawablePadding(AndroidUtilities.dp(2));
+        chipLl.addView(countTv,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
+        return countTv;
     }
 
     /**
@@ -86,10 +87,13 @@
         if (course!=null)
         {
             titleView.setText(course.getTitle());
+            // An empty title is collapsed rather than left as a blank line above the chips.
+            titleView.setVisibility(TextUtils.isEmpty(titleView.getText())?GONE:VISIBLE);
             // The plan count is placed between fixed prefix and suffix text; for example, a total
             // of 12 gives "累计举办12期". The people count below is built the same way.
             courseCountTv.setText("累计举办"+course.getTotalplanNum()+"期");
             peopleCountTv.setText("累计培训"+course.getTotalJoinNum()+"人");
+            chipRow.setVisibility(VISIBLE);
         }
     }
 }
